The toolbar's raised or flat look does not reliably match the content below it. A scrolled list stays under a flat toolbar with the divider showing, because a list that moves its rows never counts as scrolled. If the main content is swapped at runtime, what the old content left behind can linger, and content with nothing to scroll leaves the toolbar as it was.

The toolbar should always reflect the first scrollable view currently in the main content, lists included. With no scrollable view, it should be flat with the divider visible. Scroll views should behave as they do now.

The binding decides between two looks. Once the content has left the top, the toolbar container gets its elevation and the divider goes away; at the top, the elevation is 0 and the divider is visible. The decision rests entirely on `scrollableView.scrollY > 0`, tested once in the scroll callback and once right after attaching. That value is only right for views that scroll by moving their own canvas.

The lookup accepts a `ScrollView` or any `ScrollingView`, and the second group includes `RecyclerView`. A `RecyclerView` shifts its children and leaves its own `scrollY` at 0. Take a list moved 40 pixels into its first row: the listener fires, `scrollY` is 0, the test fails, and the `onScrollToTop` branch runs. The toolbar stays flat however far the user goes. The `ScrollingView` interface already offers `computeVerticalScrollOffset()`, which for that list reports about 40 with the usual linear layout manager, so the same test then picks the raised look.

I considered `canScrollVertically(-1)`, which covers all these types in one call. It also weighs the range against the extent, and a padded `ScrollView` whose range happens to equal its extent could answer false while slightly scrolled. Scroll views work today, so I would rather leave their reading alone: use the reported offset for a `ScrollingView` and fall back to `scrollY` for everything else. A `ScrollView` at 120 therefore gives 120 both before and after, and one at 0 still counts as the top.

The second cause is where the scroll listener is tracked. `addScrollListener` is called on the scrollable view, so `ListenerUtil` remembers the previous listener on that view. When the content swaps in a different scrollable view, the new one has no previous listener, and nothing removes the one belonging to the old view. The view tree observer is shared by the whole attached window, so the old callback keeps firing on every scroll, with an old view's position captured in it. It probably gets overruled by the newer listener that runs after it, but that is a matter of registration order, and the divider may flip to gone and back within a single event.

The third gap is content with no scrollable view at all. The lookup yields null, the `?.let` body is skipped, and neither look is applied. If a `ScrollView` at 120 is replaced by a plain form, the toolbar stays raised and the divider stays hidden above content that cannot scroll. Treating a missing view as offset 0 gives the flat look, which is what a user sees at the top of any other screen. This also means that a screen which starts without scrollable content gets elevation 0 and a visible divider after its first layout, whatever its layout file set, so the task states that outcome openly.

All three come together if the main content owns the listeners instead of the child that happens to scroll. The binding keeps one variable for the view that currently drives the toolbar, refreshes it after each global layout, and attaches a single scroll listener on `mainContent` that reads the variable. `addScrollListener` can stay as it is, since it is an extension on `View` and its tracking id then sits on an object that outlives its children. Rebinding the same main content replaces both listeners, and there is no more detaching and re-attaching on every layout pass.

Searching the tree inside the scroll callback would avoid the variable, but it would walk the content on each scroll event for an answer that normally changes only with a layout. Adding or removing a child requests a layout, and the framework dispatches global layout before it dispatches scroll changes in the same traversal, so the remembered view is fresh by then. I fill the variable at binding time too; otherwise a scroll arriving after a rebind but before the next layout would look like the top.

Writing the look from the layout listener is not new, and it does not loop. Setting the divider to the visibility it already has requests no further layout, so the extra pass after a real change settles at once. An empty list reports offset 0 and rests flat. When rows are inserted or removed without a scroll, the list goes through layout again, and the state is applied from there.

Both tests of the offset become one shared lambda, so the layout path and the scroll path cannot drift apart. Three comments need to follow the behaviour: the overview at the top, the remark that no scroll listener is attached when nothing matches, and the note on replaced listeners, which should say why the receiver matters.

Tests should pin down a `RecyclerView` scrolled partway into its first row giving the raised look and returning to flat at the top; a `ScrollView` at 0 and at a positive offset keeping its present results; a scrolled `ScrollView` replaced by a plain view going flat with the divider visible; and a swap between two scrollable views, after which moving the new one leaves no trace of the old one's position.

@@ -1,9 +1,10 @@
 /*
  * Binds a data-binding adapter that raises a toolbar container's elevation and hides a divider
- * once the main content's first scrollable view leaves the top, and reverses both at the top.
- * After each global layout of the main content, it looks up that view, attaches a scroll listener
- * through its view tree observer and applies the current state at once. Listeners are tracked per
- * view by resource id.
+ * once the main content's first scrollable view leaves the top, and reverses both at the top or
+ * when the main content holds no scrollable view.
+ * After each global layout it looks up that view again and applies its state at once, so the
+ * toolbar follows content that is swapped at runtime. One layout listener and one scroll listener
+ * are attached per main content, both tracked on it by resource id.
  */
 package com.esri.apps.mvvmcomponents.databinding
 
@@ -30,6 +31,10 @@
     // Read once per binding as a pixel value from the dimension resource.
     val toolbarElevation = parent.resources.getDimension(R.dimen.eaf_toolbar_elevation)
 
+    // The view whose offset drives the toolbar. Refreshed after every global layout, because the
+    // main content may swap its children while the binding stays in place.
+    var scrollableView = findFirstScrollableView(mainContent)
+
     val onScroll = {
         toolbarContainer.elevation = toolbarElevation
         divider.visibility = View.GONE
@@ -40,34 +45,44 @@
         divider.visibility = View.VISIBLE
     }
 
+    val applyScrollState = {
+        // An offset of 0 counts as the top, and so does content with nothing to scroll; any
+        // positive offset shows the elevated toolbar.
+        val offset = scrollableView?.let { verticalScrollOffset(it) } ?: 0
+        if (offset > 0) onScroll()
+        else onScrollToTop()
+    }
+
     with(mainContent) {
-        // The layout listener stays attached, so this runs after every global layout pass and
-        // re-attaches the scroll listener each time.
+        // The layout listener stays attached, so this runs after every global layout pass.
         addContentReadyListener {
-            findFirstScrollableView(mainContent)?.let { scrollableView ->
-                scrollableView.addScrollListener {
-                    // A scrollY of 0 counts as the top; any positive offset shows the elevated
-                    // toolbar.
-                    if (scrollableView.scrollY > 0) onScroll()
-                    else onScrollToTop()
-                }
-                // Apply the current scroll state right after attaching, since no scroll event fires until
-                // the user scrolls.
-                if (scrollableView.scrollY > 0) onScroll()
-                else onScrollToTop()
-            }
+            scrollableView = findFirstScrollableView(mainContent)
+            // Apply the current scroll state right away, since no scroll event fires until the
+            // user scrolls.
+            applyScrollState()
         }
+        // Attached once per binding; it reads whichever view the last layout pass found.
+        addScrollListener(applyScrollState)
     }
 }
 
 private fun findFirstScrollableView(viewGroup: ViewGroup): View? {
-    // Yields null when nothing matches, and then no scroll listener is attached.
+    // Yields null when nothing matches, and then the toolbar rests as it does at the top.
     return viewGroup.findChild {
         it is ScrollView || it is ScrollingView
     }
 }
 
-// Previously tracked listeners are replaced so repeated calls don't stack up listeners.
+// A ScrollingView such as a RecyclerView may move its children and keep its own scrollY at 0, so
+// its position is taken from the offset it reports. Any other view is asked for its scrollY.
+private fun verticalScrollOffset(view: View): Int {
+    val scrollingView = view as? ScrollingView
+    return scrollingView?.computeVerticalScrollOffset() ?: view.scrollY
+}
+
+// Previously tracked listeners are replaced so repeated calls don't stack up listeners. Call this on
+// a view that outlives its children: the observer is shared by the whole window, so a listener
+// tracked on a child would keep firing after that child is swapped out.
 private fun View.addScrollListener(onScrollChanged: () -> Unit) {
     val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         onScrollChanged()
